Every row built from this check-box preference uses the same hard-coded look. The box margins are fixed at 14 dp on the right and 10 dp above and below. The title always switches between the same two colors. An empty summary always removes its line from the row. Screens that want a tighter row or different title colors cannot get them without copying the class. Rows whose summary text comes and goes also jump in height whenever it is toggled. Callers need a way to adjust these per preference instance, and the current look should stay the default.

Today `onBindView` does three cosmetic things. On API 18 and later it fetches the checkbox's `LinearLayout.LayoutParams` and sets `rightMargin` from `DisplayUtil.dpToPx(14.0F)` and `topMargin` from `DisplayUtil.dpToPx(10.0F)`, then copies the top value into `bottomMargin`. It colors the title with `R.color.setting_text_active` when `isEnabled() && isChecked()`, and with `R.color.description_text` otherwise. It picks `getSummaryOn()` or `getSummaryOff()` from the checked state. If that text is null or empty, it clears the summary view and sets it to `View.GONE`.

All of these values are literals inside the bind method, so the class cannot be tuned for one screen without changing it for every screen. That is the whole gap. The behaviour is fine as a default, but it is the only behaviour available.

I want to move each literal into an instance field that starts with today's value, and put small public setters in front of them. The fields are `checkboxRightMarginDp` (14.0F), `checkboxVerticalMarginDp` (10.0F), `titleActiveColorRes` and `titleInactiveColorRes` (the two color resources used now), and a `hideEmptySummary` flag that is true by default. `onBindView` reads the fields instead of the literals. A preference that nobody configures therefore renders exactly as it does now, and no existing caller sees any difference.

One alternative is custom XML attributes read in the constructors. That needs a styleable declaration in the resources, which this class does not own and which I cannot rely on existing. Another alternative is to subclass per screen and override `onBindView`, but then the margin and color logic ends up copied. Plain setters are the smallest thing that works. They also fit how preferences are usually tweaked from code after inflation, so I leave the three constructors untouched.

Each setter compares the new values with the stored ones and calls `notifyChanged()` only on a real change. That method is protected in `Preference`, so it is reachable here. It makes the list rebind the row, so a call made after the screen is already showing takes effect right away, without the caller having to force a refresh. `setCheckboxMargins(rightDp, verticalDp)` takes one vertical value because the bind code already mirrors the top margin into the bottom one. I keep that mirroring and its comment, which stays true. Negative margins make no sense for this layout, so that setter throws `IllegalArgumentException` instead of silently producing an odd row. Margins are still applied only from API 18 on, as the existing comment says. I state the same thing in the setter's doc, so a caller on an older platform is not surprised that nothing moves.

`setTitleColors(activeColorRes, inactiveColorRes)` takes resource ids, like the current code, and the lookup still goes through `AppContext.getContext().getResources().getColor(...)`. Passing ids instead of resolved color ints keeps the lookup in one place and matches how the file already resolves colors. The comment above the title branch says a non-active row falls back to "the description color". After this change that holds only by default, so I reword it to name the inactive color and note that it is the description color unless changed.

For the summary, `setHideEmptySummary(false)` keeps the current clearing of the text but sets the view to `View.INVISIBLE` instead of `View.GONE`. The view then keeps its space, and a row whose on-text is empty and whose off-text is not no longer changes height as the box is ticked. I add `isHideEmptySummary()` so callers can read the setting back. The comment above that block currently claims the view is always hidden with GONE, so I extend it to cover the INVISIBLE case.

Two examples. With no setter called and `summaryOff` null, an unchecked, enabled row gets a right margin of `dpToPx(14.0F)`, top and bottom margins of `dpToPx(10.0F)`, the `description_text` title color and a GONE summary, both now and after the change. After `setCheckboxMargins(8.0F, 6.0F)` and `setHideEmptySummary(false)` on the same row, the right margin becomes `dpToPx(8.0F)`, top and bottom both become `dpToPx(6.0F)`, the title color is unchanged, and the summary view is INVISIBLE with empty text. On a density-2 screen the margins would probably come out as 16 and 12 pixels instead of 28 and 20, assuming `dpToPx` simply scales by density.

Tests should pin down three things. First, an unconfigured instance binds with the old margins, colors and GONE summary. Second, each setter changes only its own aspect, and it triggers a rebind only when the value actually differs. Third, negative margins are rejected. One more check: the bottom margin must still equal the top margin after custom values are set. An enabled but unchecked row and a disabled checked row should both get the inactive color, whatever resource has been configured for it.

@@ -21,6 +21,12 @@
 
 public class CustomCheckBoxPreference extends CheckBoxPreference {
 
+    private float checkboxRightMarginDp = 14.0F;
+    private float checkboxVerticalMarginDp = 10.0F;
+    private int titleActiveColorRes = R.color.setting_text_active;
+    private int titleInactiveColorRes = R.color.description_text;
+    private boolean hideEmptySummary = true;
+
     public CustomCheckBoxPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -31,6 +37,48 @@
 
     public CustomCheckBoxPreference(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the checkbox margins in density-independent pixels; the vertical value is used for both
+     * the top and bottom margin. Margins are applied only from API 18 on.
+     */
+    public void setCheckboxMargins(float rightDp, float verticalDp) {
+        if (rightDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        if (rightDp != checkboxRightMarginDp || verticalDp != checkboxVerticalMarginDp) {
+            checkboxRightMarginDp = rightDp;
+            checkboxVerticalMarginDp = verticalDp;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the color resources for the title: the active one is used while the preference is
+     * enabled and checked, the inactive one otherwise.
+     */
+    public void setTitleColors(int activeColorRes, int inactiveColorRes) {
+        if (activeColorRes != titleActiveColorRes || inactiveColorRes != titleInactiveColorRes) {
+            titleActiveColorRes = activeColorRes;
+            titleInactiveColorRes = inactiveColorRes;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Chooses whether an empty summary is removed from the row (the default) or only made
+     * invisible, so the row keeps its height when the summary text comes and goes.
+     */
+    public void setHideEmptySummary(boolean hide) {
+        if (hide != hideEmptySummary) {
+            hideEmptySummary = hide;
+            notifyChanged();
+        }
+    }
+
+    public boolean isHideEmptySummary() {
+        return hideEmptySummary;
     }
 
     @Override
@@ -48,19 +96,20 @@
             LinearLayout.LayoutParams checkboxParams = (LinearLayout.LayoutParams) checkbox.getLayoutParams();
             // dpToPx converts density-independent values, so the gaps scale with screen density;
             // the bottom margin copies the top one.
-            checkboxParams.rightMargin = DisplayUtil.dpToPx(14.0F);
-            checkboxParams.topMargin = DisplayUtil.dpToPx(10.0F);
+            checkboxParams.rightMargin = DisplayUtil.dpToPx(checkboxRightMarginDp);
+            checkboxParams.topMargin = DisplayUtil.dpToPx(checkboxVerticalMarginDp);
             checkboxParams.bottomMargin = checkboxParams.topMargin;
             checkbox.setLayoutParams(checkboxParams);
         }
         TextView titleTV = view.findViewById(android.R.id.title);
-        // An enabled but unchecked box or any disabled one falls back to the description color.
+        // An enabled but unchecked box or any disabled one falls back to the inactive color,
+        // which is the description color unless changed.
         if (isEnabled() && isChecked()) {
             titleTV.setTextColor(AppContext.getContext().getResources()
-                    .getColor(R.color.setting_text_active));
+                    .getColor(titleActiveColorRes));
         } else {
             titleTV.setTextColor(AppContext.getContext().getResources()
-                    .getColor(R.color.description_text));
+                    .getColor(titleInactiveColorRes));
         }
 
         TextView summaryTV = view.findViewById(android.R.id.summary);
@@ -70,14 +119,15 @@
         } else {
             summary = getSummaryOff();
         }
-        // Null or empty text hides the summary view with GONE, so the row leaves no blank line
-        // beneath the title.
+        // Null or empty text hides the summary view with GONE by default, so the row leaves no
+        // blank line beneath the title; when empty summaries are not to be hidden, the view is
+        // made INVISIBLE instead and keeps its space.
         if (summary != null && summary.length() > 0) {
             summaryTV.setText(summary);
             summaryTV.setVisibility(View.VISIBLE);
         } else {
             summaryTV.setText("");
-            summaryTV.setVisibility(View.GONE);
+            summaryTV.setVisibility(hideEmptySummary ? View.GONE : View.INVISIBLE);
         }
     }
 }
